When the main page loads but the server answers with an HTTP error status such as 404 or 500, the error page never appears. The server's error body is shown as if the load had worked. The caller's own client is also never told about HTTP errors. A failed main page should look the same whether the network failed or the server refused.

The delegate overrides onPageStarted, onReceivedError and doUpdateVisitedHistory. onReceivedError handles network-level failures. For a main-frame request it calls uiController.onError with the error code, the description and the URL, then forwards the callback to webClient. HTTP error responses arrive through a different WebViewClient callback, onReceivedHttpError, which this class does not override. The base WebViewClient version does nothing. So a main page that comes back with status 404 never reaches the controller, and the caller's webClient never hears about it either.

I will override onReceivedHttpError in the same shape as onReceivedError. When the controller is set and the request is for the main frame, it calls uiController.onError with errorResponse.getStatusCode(), the reason phrase and the request URL. After that it forwards to webClient if one is set. I will wrap the reason phrase in String.valueOf, as onReceivedError does with the description. getReasonPhrase can be null, and passing "null" seems safer than handing the controller a null it probably doesn't expect. I considered sending HTTP errors only to the caller's client and letting it decide. That would make the two kinds of main-page failure behave differently, which is the inconsistency this change is meant to remove.

Keeping the main-frame check matters. A missing favicon or image answering 404 must not replace an otherwise loaded page with the error page. HTTP status codes are positive, while WebViewClient's ERROR_* constants are negative, so the controller can still tell the two sources apart if it needs to. The agent client gets nothing here, just as with onReceivedError. A test should check three things. A main-frame 500 calls onError(500, reason, url) and then the caller's client. A subresource 404 only reaches the caller's client. With no controller and no client set, nothing happens.

Take a main-frame request to a page that answers 404 "Not Found". Today the page renders the server's body and the controller stays untouched. With the new override, the controller receives onError(404, "Not Found", url) and the caller's client gets onReceivedHttpError. For an image on that page answering 404, only the caller's client is told, and the page stays as it is. The change needs one new import, WebResourceResponse.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -77,6 +78,19 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // A main page answered with an HTTP error status counts as a failed page too, so the
+        // controller shows the error page rather than the server's error body. As in
+        // onReceivedError, subresource failures leave the page as it is.
+        if (uiController != null && request.isForMainFrame()) {
+            uiController.onError(errorResponse.getStatusCode(), String.valueOf(errorResponse.getReasonPhrase()), request.getUrl().toString());
+        }
+        if (webClient != null) {
+            webClient.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         // The caller's client takes precedence; the agent client hears of history only when no
         // caller's client is set, and then without the WebView.
